The events for placing an order, removing a product and adding payment info record whether the step succeeded, but a failure arrives in the data lake with no hint of why. A declined card and a dropped connection look the same, so nobody can tell which failures are worth fixing. Let callers optionally say why such a step failed, and send that as a "failure reason" property. It should be trimmed, limited to 200 characters, and left out when blank or when the step succeeded. Existing calls must keep working and send exactly what they send today.

Three events in this class report an outcome: Place Order, Remove Product and Add Payment Info. Each puts a success value into its property map and hands the map to send. When that value is false, nothing else in the map speaks about the failure. Place Order adds the order id, total, cart id and email, Remove Product adds the cart and product details, and Add Payment Info adds nothing at all.

The gap is in the method signatures rather than in the sending. None of the three has a parameter through which a caller could pass a cause, so even a caller that knows the cause has to throw it away. The shopping cart view model calls removeProduct with true and with false, and nothing but that flag separates the two calls. The failing branch probably has an error at hand, though that still has to be checked when the caller starts using the new argument.

I want one optional trailing parameter, failureReason, on each of the three methods, defaulting to null. Being last and having a default, it leaves removeProduct(true, order) and removeProduct(false, order) compiling as they stand. The package mixes Kotlin and Java, so I also put @JvmOverloads on the three methods. That keeps the shorter signatures available to any Java caller and to code already compiled against them.

A separate failure event would be the other obvious shape, but it would split one step across two records that someone then has to join. It would also need the cart and product details repeated. Keeping the reason beside success means a single record answers both questions. I also prefer a string to a Throwable parameter, because an order can fail through a completed summary whose success is false, with no exception anywhere, and a string serves both situations.

The rules for the reason should live in one place, so the three methods go through a small private sendOutcome, which adds the property and then calls send. The webview events have no success value, so they keep calling send directly. Writing the trimming and the success check three times over would invite the copies to drift apart.

Inside sendOutcome I read the success entry from the property map instead of passing the flag a second time. The caller has just put it there, so the check and the value sent can never disagree. The reason is discarded only when that entry equals true. If a summary ever carried no success value, a supplied reason would still go out, which seems right because an unknown outcome is exactly where a hint helps.

Take removeProduct(false, order) for an order with cart id 12, product id 345 and product name Blue Dress. Today the map holds success false, 12, 345 and Blue Dress. The same call afterwards builds those four entries plus a failure reason of null. The comment on placeOrder says that send drops a null email rather than sending it, and the same treatment applies to this entry, so the event that leaves the app is the same one as before.

Now let the caller pass "  Item no longer in cart " as the third argument. The present signature has no room for it and the call does not compile. With the new one the event carries the same four properties and, after them, failure reason with the value "Item no longer in cart", the outer spaces gone. If the first argument were true instead, the reason would be ignored and only the four known properties would be sent. That spares a caller with one shared code path from having to clear a leftover message.

Blank input needs care, since error messages are often null and sometimes empty. A null reason short-circuits through the safe calls. A string of three spaces trims to an empty string, which the last takeIf turns into null. Both end up as no property at all, which is better than an empty string that a query would count as a known reason.

Length matters too, because a reason is likely to be a message from a server or a library, and some of those contain a whole response body. I cap it at 200 characters, held in a named constant in a private companion object. A message of 250 characters goes out as its first 200, and one of exactly 200 is untouched. Trimming comes before the cut, so leading spaces do not use up the allowance. The start of a message nearly always says what went wrong, so I accept losing the tail and add no marker for it.

The wire format changes only for callers that opt in, and then only by one extra key. I name it "failure reason", in lower case with a space, to match "order id" and "product name". Whether the receiving side stores an unknown property straight away or needs a column first still has to be checked before callers rely on it. The text is free-form, so callers should pass something that holds no personal details. The comment at the top describes how the events are built, so it gains a sentence on the outcome events, and the comments on the three methods mention the new argument.

Tests should capture the map given to sendDataLakeEvent and look at its properties. One case per event should show that a call without a reason yields no "failure reason" key, and another that a failed call with a reason yields it next to the existing properties. Remove Product can then carry the finer cases: a reason with success true, a blank reason, surrounding spaces, and lengths of 200 and 201, both of which should come out as 200 characters. Place Order deserves its own case with a failed summary, because its flag comes from the summary and not from an argument.

@@ -3,7 +3,8 @@
  * builds its properties. The private send wraps them with the stored session id and the device
  * context map, then posts the event and ignores the result. Failures are only logged through
  * CSLogger, so callers never see them. The webview methods differ only in a fixed source or
- * destination string.
+ * destination string. The outcome events, Place Order, Remove Product and Add Payment Info, go
+ * through sendOutcome, which can add the reason for a failure.
  */
 package com.solrito.commentsoldkit.modules.events
 
@@ -27,23 +28,54 @@
     private val dataStorage: DataStorage,
     private val csLogger: CSLogger
 ) {
+    private companion object {
+        /**
+         * Longest failure reason that is sent. Error messages can contain a whole response body,
+         * and the start is enough to tell failures apart.
+         */
+        const val MAX_FAILURE_REASON_LENGTH = 200
+    }
+
     /**
-     * A null email is dropped by send rather than sent as null.
+     * A null email is dropped by send rather than sent as null. The failureReason says why the
+     * order did not go through. For example, a failed summary with the reason Card declined sends
+     * success false and failure reason Card declined.
      */
-    fun placeOrder(summary: CSCheckoutCompletedSummary, cartId: Int, email: String?) = send(
+    @JvmOverloads
+    fun placeOrder(
+        summary: CSCheckoutCompletedSummary,
+        cartId: Int,
+        email: String?,
+        failureReason: String? = null
+    ) = sendOutcome(
         "Place Order",
-        mapOf("success" to summary.success, "order id" to summary.orderId, "total" to summary.total, "cart id" to cartId, "email" to email)
+        mapOf("success" to summary.success, "order id" to summary.orderId, "total" to summary.total, "cart id" to cartId, "email" to email),
+        failureReason
     )
 
     /**
      * The cart id here comes from the order itself, whereas placeOrder takes it as an argument.
+     * The failureReason says why the product could not be removed, and is ignored when success is
+     * true.
      */
-    fun removeProduct(success: Boolean, order: CSOrder) = send(
+    @JvmOverloads
+    fun removeProduct(
+        success: Boolean,
+        order: CSOrder,
+        failureReason: String? = null
+    ) = sendOutcome(
         "Remove Product",
-        mapOf("success" to success, "cart id" to order.cartID, "product id" to order.productID, "product name" to order.productName)
+        mapOf("success" to success, "cart id" to order.cartID, "product id" to order.productID, "product name" to order.productName),
+        failureReason
     )
 
-    fun addPaymentInfo(success: Boolean) = send("Add Payment Info", mapOf("success" to success))
+    /**
+     * This event has no other details, so failureReason is the only hint at why the payment info
+     * was not accepted. It is ignored when success is true.
+     */
+    @JvmOverloads
+    fun addPaymentInfo(success: Boolean, failureReason: String? = null) =
+        sendOutcome("Add Payment Info", mapOf("success" to success), failureReason)
 
     /**
      * Every viewWebview variant sends the same event. For example, viewWebviewShop(u) sends View
@@ -91,6 +123,21 @@
         send("Webview Action", mapOf("destination" to destination, "webview url" to webviewUrl, "action url" to actionUrl))
 
     /**
+     * Sends an event whose properties hold a success entry, and adds the failure reason to them.
+     * The reason is trimmed and cut to MAX_FAILURE_REASON_LENGTH. It becomes null, which send
+     * drops, when it is blank or when success is true. For example, {success=false} with the
+     * reason " Timeout " becomes {success=false, failure reason=Timeout}.
+     */
+    private fun sendOutcome(name: String, properties: Map<String, Any?>, failureReason: String?) {
+        val reason = failureReason
+            ?.takeIf { properties["success"] != true }
+            ?.trim()
+            ?.take(MAX_FAILURE_REASON_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+        send(name, properties + ("failure reason" to reason))
+    }
+
+    /**
      * Builds the envelope fresh on each call, so the session id and context reflect storage at
      * send time. filterValues drops null entries, so {success=true, email=null} becomes
      * {success=true}.
